The fall-of-wickets list shows only the score and over at which each wicket fell. A reader has to work out how many runs each partnership added and how long it lasted by subtracting one row from the previous one. Each row should also show the partnership that ended with that wicket: the runs added and overs bowled since the previous wicket, or since the start of the innings for the first wicket. When the score or overs of a wicket, or of the one before it, cannot be read, the row should look exactly as it does today.

Today `getView` builds one string per row, `runsanddo`, from the fall score and fall overs of the wicket at `position`, and puts it into `text_FFwicketRunOver`. A wicket that fell at 120 in 15.3 overs reads "120 runs -15.3 ov". Nothing in the row relates a wicket to the one before it. The comment beside the wicket number already says the list must be in fall order, and the row number is `position + 1`. So the previous wicket is `position - 1`, and the partnership is simply the difference between the two entries. The adapter has all it needs to compute it. It just never does.

I want a second line under the existing text, in the same "runs - ov" style: "P'ship 90 runs -10.1 ov". The first line stays exactly as it is now, including the quirk that null values show as "null". That way nothing a reader is used to changes, and the new information simply appears below it. I append it with a newline to the same `TextView` rather than adding a new view. The adapter has no other view for it, and a layout change is outside this class. The row layout probably allows the text to wrap onto two lines, but that still has to be checked in `item_fallofwicket`.

The runs part is a subtraction, but the types are uncertain. I do not want to depend on what `getFallScore` and `getFallOvers` return. The existing code only concatenates them into strings, and null values evidently reach the screen as "null". So the parsing helpers take `Object` and work on `String.valueOf(value).trim()`. That covers a `String`, an `Integer`, a boxed or primitive number, and null alike. `parseRuns` returns the whole number, or -1 for anything that is missing, non-numeric or negative. If the score ever comes as a decimal such as "120.0", it also gives -1 and the second line is skipped. I accept that rather than guessing.

Overs are harder, because 15.3 is not fifteen point three. It means fifteen completed overs and three balls. Subtracting the two values as decimals would be wrong: 15.3 minus 5.5 would give 9.8 instead of 9.4. So `parseBalls` splits the text on the dot and turns it into a ball count, completed overs times six plus the balls part. "15.3" becomes 93 and "15" becomes 90. It returns -1 when the text has more than one dot or a non-numeric part, or when the ball part is six or more, because that cannot be a valid over count. A `BALLS_PER_OVER` constant holds the six, so the conversion in both directions reads clearly. `formatOvers` turns a ball difference back into "completed.balls" form using division and remainder.

`partnershipText(position)` puts these together. It reads the current wicket's runs and balls, and returns null if either is -1. For any position after the first, it does the same for the previous wicket and subtracts. For the first wicket, it uses the values themselves, because the partnership began at the start of the innings with no runs and no balls. After subtracting, it also returns null if either difference is negative. That only happens when the list is not in fall order, and a negative partnership would be nonsense. `getView` appends "\n" and the partnership text only when the result is not null. So rows with unreadable data look exactly as they do now.

Here are two example rows. The first wicket falls at "30" in "5.2". Today the row reads "30 runs -5.2 ov". Afterwards it reads "30 runs -5.2 ov", then on the next line "P'ship 30 runs -5.2 ov", since the opening partnership is the whole score so far. The second wicket falls at "120" in "15.3". Today it reads "120 runs -15.3 ov". Afterwards it adds "P'ship 90 runs -10.1 ov", because 93 balls minus 32 balls is 61, which is ten overs and one ball.

I considered computing all partnerships once in the constructor and storing them in a list. The activity probably keeps the same `fallOfWicketsList` reference and refreshes the adapter when the scorecard updates. A precomputed list would then go stale unless I also hooked `notifyDataSetChanged`. Reading the two neighbouring entries at bind time costs two list lookups and a few parses per row. It is always consistent with whatever the list holds at that moment. The click listeners already read the list at click time for the same reason.

The click behaviour does not change. Both `linear_FFwicketNo` and `linear_FFwicket` still launch `IntentVideoPlayer.FallOfWicketsVideoPlayList` with the wicket's fall overs and the same three lists. The constructor signature stays the same, so the activity's `new CustomFallOfWickets(this, fallOfWicketsList, overHistoryBall, listBattingCard, bowlingCard)` compiles and behaves as before. No imports are needed, because everything used is `java.lang`.

Comments have to follow. The header comment gains a sentence about the partnership line. The note about fall order beside the wicket number now also covers partnerships, since both depend on it. The comment with the "120 runs -15.3 ov" example gains the second-line example and the rule for when that line is left out.

There are several edge cases. A wicket whose overs are "null" or empty gets no partnership line. The wicket after it also gets none, because its previous entry cannot be read, and that is the honest result. A partnership of zero runs and zero balls, such as two wickets on consecutive balls recorded at the same over value, shows "P'ship 0 runs -0.0 ov", which is correct. Overs given as "15" with no ball part count as exactly fifteen overs. If the fall overs arrive as a double, 15.3 prints as "15.3" and parses the same way as the string.

A test should pin down several things. "15.3" parses to 93 and "15" to 90. "15.6", "abc", "" and null all give -1. The first wicket's partnership equals its own score and overs. The second wicket in the example above shows 90 runs and 10.1 overs. A previous wicket with an unreadable score leaves the row's text exactly "120 runs -15.3 ov". An out-of-order list yields no second line rather than a negative one.

@@ -1,6 +1,8 @@
 /*
  * Lists wickets in the order given, showing for each its number, the dismissed player's name, and
- * the score and over at which it fell. Tapping either the number block or the rest of the row
+ * the score and over at which it fell. Below that it shows the partnership that ended with the
+ * wicket: the runs added and overs bowled since the previous wicket, or since the start of the
+ * innings for the first. Tapping either the number block or the rest of the row
  * calls IntentVideoPlayer.FallOfWicketsVideoPlayList, keyed by that wicket's fall overs. The call
  * also passes the over history, batting and bowling lists received by the constructor.
  */
@@ -31,6 +33,8 @@
 	private List<OverHistory> overHistoryBall;
 	private List<BattingCard> battingCard;
     List<BowlingCard> bowlingCard;
+	// Balls in an over, used to turn fall overs such as 15.3 into a ball count and back.
+	private static final int BALLS_PER_OVER = 6;
 	
 	public CustomFallOfWickets(FragmentActivity c, List<FallOfWicket> FallOfWicketList,List<OverHistory> overHistoryBall,List<BattingCard> battingCard, List<BowlingCard> bowlingCard) {
       this.context = c;
@@ -74,11 +78,17 @@
 		
 		holder.text_FFwicketName.setText(CommonMethods.caps(""+ FallOfWicketList.get(position).getPlayerName()));
 		// The wicket number is the position plus one, so the first entry shows 1. The list must be
-		// in fall order for the numbers to match.
+		// in fall order for the numbers and partnerships to match.
 		holder.text_FFwicketNo.setText(""+(position+1));
 		// A wicket with fall score 120 and fall overs 15.3 shows as "120 runs -15.3 ov"; null
-		// values appear as "null".
+		// values appear as "null". If the previous wicket fell at 30 in 5.2 overs, a second line
+		// reads "P'ship 90 runs -10.1 ov". The second line is left out when a score or over
+		// count of this wicket or the previous one cannot be read.
 		String runsanddo = FallOfWicketList.get(position).getFallScore() + " runs -" + FallOfWicketList.get(position).getFallOvers() + " ov";
+		String partnership = partnershipText(position);
+		if (partnership != null) {
+			runsanddo = runsanddo + "\n" + partnership;
+		}
 		holder.text_FFwicketRunOver.setText(runsanddo);
 		
 		// Both areas read the list at click time using the captured position, so they launch the
@@ -96,6 +106,67 @@
 		return convertView;
 	}
 
+	// Builds the partnership line for the wicket at position from the runs and balls between the
+	// previous wicket (or the start of the innings for the first) and this one. Returns null when
+	// a score or over count cannot be read, or when the list is out of order.
+	private String partnershipText(int position) {
+		FallOfWicket current = FallOfWicketList.get(position);
+		int runs = parseRuns(current.getFallScore());
+		int balls = parseBalls(current.getFallOvers());
+		if (runs < 0 || balls < 0) {
+			return null;
+		}
+		if (position > 0) {
+			FallOfWicket previous = FallOfWicketList.get(position - 1);
+			int previousRuns = parseRuns(previous.getFallScore());
+			int previousBalls = parseBalls(previous.getFallOvers());
+			if (previousRuns < 0 || previousBalls < 0) {
+				return null;
+			}
+			runs -= previousRuns;
+			balls -= previousBalls;
+		}
+		if (runs < 0 || balls < 0) {
+			return null;
+		}
+		return "P'ship " + runs + " runs -" + formatOvers(balls) + " ov";
+	}
+
+	// Reads a fall score as a whole number of runs, or returns -1 when it is missing or not a
+	// non-negative whole number.
+	private int parseRuns(Object score) {
+		try {
+			int runs = Integer.parseInt(String.valueOf(score).trim());
+			return runs < 0 ? -1 : runs;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads fall overs such as "15.3" (fifteen overs and three balls) as a ball count, or returns
+	// -1 when they are missing or not a valid over count.
+	private int parseBalls(Object overs) {
+		String[] parts = String.valueOf(overs).trim().split("\\.");
+		if (parts.length == 0 || parts.length > 2) {
+			return -1;
+		}
+		try {
+			int completed = Integer.parseInt(parts[0]);
+			int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+			if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+				return -1;
+			}
+			return completed * BALLS_PER_OVER + balls;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Turns a ball count back into over notation, so 61 balls gives "10.1".
+	private String formatOvers(int balls) {
+		return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+	}
+
 	public class Holder {
 		private TextView text_FFwicketRunOver, text_FFwicketName, text_FFwicketNo;
 		private LinearLayout linear_FFwicket, linear_FFwicketNo;
